A download record carries the total file length and the bytes already written to the temporary file, but the only progress figure it offers is the separately stored percentage. That figure can disagree with the byte counts, and nothing answers how much is still left to fetch. The record should derive a bounded percentage and the remaining byte count from its own lengths.

The record keeps three progress-related values side by side. `fileLength` is the total size, `tmpFileLength` is what has landed in the temporary file, and `downloadPercent` is a separate long that its getter returns unchanged. The percent is stored on its own column, so nothing ties it to the two lengths. A row whose percent was written at one moment and whose lengths were written at another can report, say, 40 while the bytes say 75. The list adapter casts `getDownloadPercent()` straight to an int for a progress bar, so whatever is in that field is what the user sees. There is also no way to ask the record how many bytes remain without redoing the subtraction at each call site.

I want the record to answer both questions from its own lengths. I will not change `setDownloadPercent` or `setTmpFileLength` to keep the fields in sync. DownloadDao fills an instance through the setters when it reads rows, and rewriting one field from inside another setter would make the result depend on the order those setters run in. It would also change what `getDownloadPercent()` returns for rows already stored. Deriving the values in separate read-only methods leaves the stored field, the column and every existing getter exactly as they are, and callers can switch over when they choose.

The percentage needs care at the edges. A total of zero or less means the length is not known yet, so the result is 0 rather than a division by zero. A temporary length at or past the total, which can happen when the server reports a stale size, gives the full value instead of something above it. A negative temporary length also gives 0. Otherwise the result is integer division of `tmpFileLength * 100` by `fileLength`, which truncates, so a download is never shown as finished before it is. The 100 becomes a private constant beside the fields, so the upper bound appears once. The remaining count returns 0 when the total is unknown or already reached, and treats a negative temporary length as 0 before subtracting.

Some examples. With `fileLength` 2000 and `tmpFileLength` 500, the derived percent is 25 and the remaining count is 1500, whatever `downloadPercent` says. With 2000 and 2500, today the record has no answer beyond the stored field, and the new code gives 100 and 0. With a total of 0 and any temporary length, both give 0. With 3 and 1, the percent truncates to 33.

No other part of the class needs to change. The class comment's claim that getters and setters copy values with no checks stays true, because the new methods are derived values, not accessors. A test should cover the unknown total, a partial download, an overrun temporary length, a negative temporary length and a truncating ratio. It should also check that `getDownloadPercent()` still returns exactly what was set, even when it disagrees with the derived figure.

@@ -28,6 +28,8 @@
 	private String alias;
 	// 文件大小
 	private String filesize;
+	// 下载百分比的上限
+	private static final long FULL_PERCENT = 100L;
 
 	public final int getGameId() {
 		return gameId;
@@ -112,6 +114,31 @@
 		return downloadPercent;
 	}
 
+	/**
+	 * Works out the download percentage from tmpFileLength and fileLength, clamped to 0 through
+	 * FULL_PERCENT. Returns 0 while the total length is not known. The stored downloadPercent is
+	 * left untouched.
+	 */
+	public final long computeDownloadPercent() {
+		if (fileLength <= 0 || tmpFileLength <= 0) {
+			return 0;
+		}
+		if (tmpFileLength >= fileLength) {
+			return FULL_PERCENT;
+		}
+		return tmpFileLength * FULL_PERCENT / fileLength;
+	}
+
+	/**
+	 * Number of bytes still to fetch, or 0 when the total length is unknown or already reached.
+	 */
+	public final long computeRemainingLength() {
+		if (fileLength <= 0 || tmpFileLength >= fileLength) {
+			return 0;
+		}
+		return fileLength - Math.max(tmpFileLength, 0);
+	}
+
 	public final int getDownloadState() {
 		return downloadState;
 	}
